When a SelectDateTime action has no stored value, the picker opens with no date chosen and with the default rental start time. This happens even if the action's bounds allow only one day, where the date is no real choice and that time may lie outside the bounds. In that case the picker should open on the earliest allowed date and time. Stored values must keep priority, and windows spanning several days should behave as today.

Today `defaultDateTime` comes only from `state.serverKeyValues` under the action's `serverKey`. If nothing usable is stored there, it is null, and `preselectedTime` falls back to `DateAndTimePickersLogic.DEFAULT_TIME_FROM_RENTAL`. Neither fallback looks at the bounds, although `minimumDateTime` and `maximumDateTime` are passed to the same `DateAndTimePickerScreenArgs`. For a window inside one day, the user has to pick the only possible date, starting from a time that is fixed regardless of the window.

The information needed is already computed: both bounds are converted to dates in the action's time zone for the args. I lift those two conversions into `minimumDate` and `maximumDate`, compare them, and use `minimumDateTime` as the default when they are equal and nothing is stored. `preselectedTime` is already derived from `defaultDateTime`, so the time follows without a second rule. Changing only the time would be narrower, but it would still leave the single date unselected. Clamping every default into the bounds would reach further, because it would also alter stored values and windows of several days, and those should stay as they are.

Take a window from 14:00 to 18:00 on 12 June in the action's time zone, with no stored value. At present `defaultDateTime` is null and `preselectedTime` is `DEFAULT_TIME_FROM_RENTAL`, whatever the window says. With the new rule, `defaultDateTime` is 12 June at 14:00 and `preselectedTime` is 14:00. If the maximum moves to 13 June, the dates differ, so the result is null and the default rental time, exactly as now.

The comparison has to use local dates. In Europe/Copenhagen, bounds of 2024-06-12T22:30Z and 2024-06-13T20:00Z are 00:30 and 22:00 on 13 June, so they form a single day even though their UTC dates differ. The comparison also relies on the result of `toBackendDate()` having value equality, which is probably so for a date type but should be confirmed. A stored value still wins through the elvis operator, even when it lies outside the window; correcting such a value is a separate question. A minimum that does not fall on a multiple of `minuteInterval` is passed on unrounded, and how the picker displays it still has to be checked. The args keep their order and receive the same two dates as before. The constructor is unchanged as well, so `ApiScreenViewModel`, which creates this handler with the action and itself, needs no change.

A test should capture the args given to `navigate` and pin down four cases: a single-day window without a stored value, the same window with a stored value, a window of several days without one, and the Copenhagen bounds above. The first and last should yield the minimum as the default date time along with its local time. The second should yield the stored value, and the third should yield null with the default rental time. The header comment says that only the time is preset when nothing is stored, so it has to describe the single-day case too.

@@ -1,9 +1,10 @@
 /*
  * Handles a SelectDateTime action by opening the date and time picker for a result. A value
  * already stored under the action's server key becomes the preselected date and time; without one,
- * only the time is preset. The action's minimum and maximum date times become the picker's bounds,
- * and are also turned into dates in the action's time zone. The action itself is encoded with the
- * view model's Json and passed along with the args, so the picker receives it.
+ * the minimum date time takes its place if both bounds fall on the same day in the action's time
+ * zone, and otherwise only the time is preset. The action's minimum and maximum date times become
+ * the picker's bounds, and are also turned into dates in the action's time zone. The action itself
+ * is encoded with the view model's Json and passed along with the args, so the picker receives it.
  */
 package dk.talromex.screens.api
 
@@ -29,9 +30,15 @@
         val selectDateTime = action as Action.SelectDateTime
         with(DateAndTimeConversionExtensions) {
             // A key with no stored value, or with a value that ifStringOrNull turns into null,
-            // leaves defaultDateTime null.
-            val defaultDateTime = state.serverKeyValues[selectDateTime.serverKey]?.ifStringOrNull?.toBackendDateTime()
-            // Without a stored value the picker starts at the default rental start time.
+            // leaves storedDateTime null.
+            val storedDateTime = state.serverKeyValues[selectDateTime.serverKey]?.ifStringOrNull?.toBackendDateTime()
+            val maximumDate = selectDateTime.maximumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate()
+            val minimumDate = selectDateTime.minimumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate()
+            // With a single selectable day there is no date to choose, so the picker opens on the
+            // earliest allowed date time. A stored value always goes first.
+            val defaultDateTime = storedDateTime
+                ?: selectDateTime.minimumDateTime.takeIf { minimumDate == maximumDate }
+            // Without a default date time the picker starts at the default rental start time.
             val preselectedTime = defaultDateTime?.toLocalizedDateTime(selectDateTime.timeZone)?.toBackendTime()
                 ?: DateAndTimePickersLogic.DEFAULT_TIME_FROM_RENTAL
             val intervalsManager = DateTimeIntervalsManager(emptyList(), selectDateTime.timeZone)
@@ -45,8 +52,8 @@
                         selectDateTime.maximumDateTime,
                         selectDateTime.minimumDateTime,
                         model.json.encodeToString(Action.SelectDateTime.serializer(), selectDateTime),
-                        selectDateTime.maximumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate(),
-                        selectDateTime.minimumDateTime.toLocalizedDateTime(selectDateTime.timeZone).toBackendDate(),
+                        maximumDate,
+                        minimumDate,
                         intervalsManager,
                         null,
                         selectDateTime.minuteInterval,
